The scheme reader only understands option lines written as a keyword, a space and a value. OpenSSH-style files also allow the "Keyword=value" form, as in "Port=22" or "Host=staging". Today such an option comes back under the key "Port=22" with no value, so lookups for "Port" find nothing. A block whose header is written "Host=staging" is never found, so the whole lookup returns null. The reader should accept the equals-sign form for both the Host header and the options, and keep reading the space-separated form exactly as it does now.

At present readScheme trims each line and looks for a header that equals "Host " plus the scheme name. Once it finds one, it reads lines until it meets one containing "#EndHost". Each of those lines is trimmed and split with split(" ", 2), so the key ends at the first space and everything after that space is the value. If a line has no space, the array has a single element and the key is stored with a null value. The only separator the code knows is a single space, in both the header check and the option split.

That is a gap in what the reader can take in, because the ssh_config syntax also allows "Keyword=argument". A line "Port=22" has no space, so split returns one element. The map gets key "Port=22" mapped to null, and a caller asking for "Port" gets null as if the option were absent. The header has the same problem: "Host=staging" never equals "Host staging", so readScheme runs to the end of the file and returns null. getSchemeContents passes that on, and the caller probably treats it as a missing scheme.

For the header I will simply accept a second exact form, "Host=" plus the scheme name, next to the existing one. The current matching is deliberately strict: double spaces and other case are rejected, and the comment says so. Widening it to general whitespace or an optional space around '=' would change which files match today. Two exact forms keep that strictness and add only what the syntax needs.

For the options I will move the split into a small protected static helper beside readScheme, the way readScheme itself is a protected static helper. It takes the trimmed line and returns an array of one or two elements, so the existing branch on keyVal.length and the put calls stay as they are. The rule is as follows. If the line holds an '=' and it comes before the first space, or there is no space at all, the key is the text before that '='. The value is the rest trimmed, and an empty rest gives a one-element array, so the value is null as it is for a bare keyword now. In every other case the helper returns line.split(" ", 2), which is exactly today's behaviour. So "Ciphers aes128-ctr,aes256-ctr" still gives key "Ciphers". "ProxyCommand ssh -o Foo=bar" still gives key "ProxyCommand" and the full command as value, because its first space comes before the '='.

Some examples. "Port=22" gives key "Port=22" and null now, and will give "Port" and "22". "LocalForward=8080 localhost:80" gives "LocalForward=8080" and "localhost:80" now, and will give "LocalForward" and "8080 localhost:80", since the '=' at index 12 comes before the space. "Port=" will give "Port" and null. A blank line still splits to a single empty string, so the key "" with null is kept, and a repeated key still keeps its last value because put is unchanged. I am not handling "Port = 22" with spaces around the '='. Its first space comes first, so it keeps today's result of "Port" and "= 22". That keeps the space-separated path byte for byte as it was.

The class header comment does not mention the option format, while the comment above the header check and the comment inside the loop both describe a space-only format. I will reword them to mention both forms and to point at the helper, and the helper gets its own comment with the examples. Nothing else changes. getSchemeContents keeps its signature, its FileNotFoundException rethrow and its logging, and ClientProperties calls it as before. The only change a caller can notice is for lines that carry '=' before any space, and for "Host=" headers, which is what is wanted.

A test should use a reader over literal text. It should check that a "Host=name" block is found, that "Port=22" maps "Port" to "22", and that "Port=" maps to null. It should also check that "ProxyCommand ssh -o A=b" still keeps the whole command as value, that "Host  name" with two spaces is still skipped, and that a blank line inside a block still yields the "" key with null.

@@ -1,7 +1,8 @@
 /*
  * Finds one named Host block in the SSH scheme file and returns its option lines as a key-to-value
- * map. A missing file raises FileNotFoundException, other read errors are logged and give null,
- * and an absent block also gives null.
+ * map. Both the "Keyword value" and the "Keyword=value" forms are accepted, for the Host header as
+ * well as for the options. A missing file raises FileNotFoundException, other read errors are
+ * logged and give null, and an absent block also gives null.
  */
 package com.meldavex.rx.migrate.reflection;
 
@@ -42,16 +43,15 @@
         Map<String, String> map = new HashMap<>();
         for(String line = reader.readLine(); line != null; line = reader.readLine()) {
             line = line.trim();
-            // The header must match exactly after trimming, so "Host  name" with two spaces or a
-            // different case is skipped.
-            if(line.equals("Host " + scheme)) {
+            // The header must match exactly after trimming, either as "Host name" or as
+            // "Host=name", so "Host  name" with two spaces or a different case is skipped.
+            if(line.equals("Host " + scheme) || line.equals("Host=" + scheme)) {
                 // The block ends at the first line containing "#EndHost" anywhere, or at end of
                 // file.
                 for(line = reader.readLine(); line != null && !line.contains("#EndHost"); line = reader.readLine()) {
-                    // Splits at the first space only: "Ciphers aes128-ctr,aes256-ctr" gives key
-                    // "Ciphers" and the rest as value; a blank line stores key "" with null, and a
-                    // repeated key keeps its last value.
-                    String[] keyVal = line.trim().split(" ", 2);
+                    // Each option is split into keyword and value by splitOption; a blank line
+                    // stores key "" with null, and a repeated key keeps its last value.
+                    String[] keyVal = splitOption(line.trim());
                     if(keyVal.length < 2) {
                         map.put(keyVal[0], null);
                     } else {
@@ -63,4 +63,24 @@
         }
         return null;
     }
+
+    /**
+     * Splits one trimmed option line into keyword and value. If an '=' comes before the first
+     * space, or there is no space at all, the line is split at that '=' and blanks after it are
+     * dropped: "Port=22" gives key "Port" and value "22". Otherwise the line is split at the first
+     * space only: "Ciphers aes128-ctr,aes256-ctr" gives key "Ciphers" and the rest as value. A
+     * result of length one means the option has no value.
+     */
+    protected static String[] splitOption(String line) {
+        int space = line.indexOf(' ');
+        int equals = line.indexOf('=');
+        if(equals >= 0 && (space < 0 || equals < space)) {
+            String value = line.substring(equals + 1).trim();
+            if(value.isEmpty()) {
+                return new String[] { line.substring(0, equals) };
+            }
+            return new String[] { line.substring(0, equals), value };
+        }
+        return line.split(" ", 2);
+    }
 }
